Tapping the invest button sends the request with whatever amount is currently stored, without checking anything first. An empty or malformed amount, an amount above the account balance or above what is still open on the plan or bid, and an overdue account all go to the server anyway. A second tap while a request is still running sends it again. After a successful investment the page still shows the old remaining amount and balance. The page should check the amount before sending and explain any problem. It should allow one submission at a time and show current figures after success.

Today the submit listener calls submitInvestment, and that method does nothing but call invest(2). invest(2) builds the buyProject request from userId, type, planId or bidId, gmMoney from investAmount.toString(), and the login token. It sends the request at once. One thing that can stop it is investAmount being null. That throws inside invest, the exception is caught and logged, and the user sees nothing at all. investAmount is probably filled in by the amount watcher as the user types. So whatever the watcher last parsed is what gets sent, and no step checks it against the account or the project.

The page already holds everything it needs for those checks. handleAccountInfo stores balance parsed from F01 and sets overdue from isYuqi. onCreate parses the plan's or bid's remaining amount, but it only uses that value to format moneyView and then throws it away. In this class I find nothing that reads overdue or compares anything with balance. The loading flag is documented as "正在加载数据". handleInvestResult clears it, but I find no place that sets it to true. It never guards anything, so a second tap on the button starts a second purchase while the first is still in flight.

My plan is to make submitInvestment the one gate in front of invest(2). It reads the text of amountInput, trims it, and checks it in a fixed order. The flag check comes first, then empty input, then text that does not parse, then an account that has not loaded yet, then the amount rules themselves. Each failure shows a toast through ToastUtils.showToast and returns without sending anything. That is how the file already reports non-popup problems, such as the session-expired toast in handleAccountInfo. The result popup stays reserved for real server replies, so handleInvestResult and the popup buttons keep their current meaning.

Parsing uses BigDecimal, which the file already imports for calculateIncome. A small parseAmount helper returns null instead of throwing on bad text. I keep the empty-input case separate so the user gets "请输入投资金额" instead of a generic format error. The amount rules live in a checkAmount helper that returns a message, or null when the amount is acceptable. The rules are these. The amount must be greater than zero. It may have at most two decimal places after trailing zeros are stripped, so "1.500" is accepted but "1.005" is not. The account must not be overdue. The amount must not exceed balance. It must not exceed remainingAmount when that value is known. The comparisons use BigDecimal.valueOf on the stored Doubles, so a value like 200.5 compares exactly as it was written.

To check against the remaining amount, onCreate has to keep it. I add a Double remainingAmount field and assign it in the two type branches where moneyView is already filled. The text it displays is built from the same parsed value as before, so the label does not change. For types outside 0 to 5 the field stays null and the remaining-amount check is skipped. That matches how those types already leave moneyView untouched.

If balance is still null, the account request has not answered or has failed. Refusing silently would leave the user stuck, so submitInvestment shows "账户信息加载中，请稍后再试" and calls invest(1) again. The next tap can then succeed. I considered failing open and letting the server decide, but then the balance rule would only hold when the network happened to be fast.

Once all checks pass, submitInvestment sets investAmount from the checked BigDecimal's doubleValue, sets loading to true, disables submitButton, and calls invest(2). The request therefore no longer depends on the watcher having stored the right value. The wire format stays the same: for an input of "1000", investAmount is 1000.0 and gmMoney is still "1000.0", as the existing comment in invest says. The watcher probably still writes investAmount too. Because submit now overwrites it with the value it has just checked, the two cannot disagree at the moment of sending.

Setting loading introduces a risk that the flag gets stuck. handleInvestResult already clears loading first, for null and failed replies too. I add re-enabling the button right next to that. The request callback probably routes network failures to the handler with a null response, which lands in that same path, but that still has to be checked. The other exit is invest itself throwing before the request goes out, for example on a missing planInfo. In that case invest's catch block now resets loading and re-enables the button when method is 2. Without that, one exception would lock the button for the rest of the page's life.

After a success, the page should reflect the new state before the user taps "继续投资". In the success branch I subtract investAmount from remainingAmount, using BigDecimal and never going below zero, and rewrite moneyView in the same format as onCreate. Instead of adjusting the balance locally, I set balance to null and call invest(1). The server's balance is authoritative, and until it returns, a further submit gets the "loading" message instead of a check against a stale figure. The account request runs in the background. If the session has expired, handleAccountInfo handles it the way it already does.

I leave investedAmount alone. It is read from tzAmount, but nothing in the file says whether it is a per-user limit or only information. Inventing a rule around it would be guesswork. The overdue rule is different: the field is documented as "是否已经逾期", and blocking new investment for an overdue account is the only reason the page would keep it. The server probably enforces the same rule, and the client check only spares the user a round trip.

Here is one example. Balance is 500.0, remainingAmount is 10000.0, and the user types "1000". Today the request goes out with gmMoney "1000.0", provided the watcher stored it, and the user learns the result from the popup. With the change, the toast reads "账户余额不足，请先充值" and nothing is sent. Here is a second. The user types "200.5" with the same balance. It passes, investAmount becomes 200.5, the button is disabled, and the request carries "200.5". On resultCode "1", remainingAmount becomes 9799.5, moneyView shows that value with the 元 suffix through StringUtils.valueOf, balance is cleared, and the account is reloaded.

Several comments become false and need fixing. The header summary says submitting goes straight to invest(2). The note inside submitInvestment says a null amount throws. The loading field description is wrong, and the comment above the overdue assignment should mention submitInvestment. The investAmount field note now says the amount comes from the checked input. The comment in handleInvestResult about clearing loading also mentions the button.

A test should cover several cases: empty input, "abc", "0", "-5", "1.005", an overdue account, an amount above balance, an amount above remainingAmount, a null balance (which also triggers invest(1)), and a tap while loading is true. Each should show its toast and send no buy request. A valid amount should produce exactly one request and a disabled button. A thrown exception inside invest(2) should leave the button enabled again. A success reply should reduce the displayed remaining amount and trigger one account reload.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount and invest in a plan (types 0 to 3, planInfo) or a bid (types 4
  * and 5, bidInfo) passed in the initValues bundle. onCreate shows the remaining amount, then calls
  * invest(1) to fetch the account, and handleAccountInfo reads accountResponse into account,
- * balance, overdue and investedAmount. Submitting goes through submitInvestment to invest(2);
- * handleInvestResult reads investResponse, clears loading and fills the shared result popup, which
+ * balance, overdue and investedAmount. Submitting goes through submitInvestment, which checks the
+ * typed amount against the balance, the remaining amount and the overdue flag before invest(2);
+ * handleInvestResult reads investResponse, clears loading, re-enables the submit button, updates
+ * the remaining amount and reloads the account after success, and fills the shared result popup, which
  * showPopup displays over a dimmed window. calculateIncome picks an interest formula from type and
  * the plan or bid's repayment fields.
  */
@@ -93,7 +95,7 @@
 	PlanInfo planInfo;
 	BidInfo bidInfo;
 
-	/** 是否正在加载数据 */
+	/** 是否正在提交投资.提交期间投资按钮不可用,重复提交会被忽略 */
 	boolean loading = false;
 	/** 是否已经逾期 */
 	boolean overdue = false;
@@ -112,8 +114,10 @@
 	Double balance;
 	/** 已投金额 */
 	Double investedAmount;
-	/** 投资金额.用户实际输入的金额 */
+	/** 投资金额.提交时由输入框内容校验后得到 */
 	Double investAmount;
+	/** 剩余可投金额.由页面入参中的计划或标的解析得到,投资成功后扣减 */
+	Double remainingAmount;
 	/** 投资结果 */
 	boolean investSuccess;
 
@@ -191,17 +195,18 @@
 
 			titleView.setText(R.string.project_investment);
 
-			// The remaining amount is parsed to a Double and formatted back with a 元 suffix; types
-			// other than 0 to 5 leave the view untouched.
+			// The remaining amount is parsed to a Double, kept in remainingAmount for the submit
+			// check and formatted back with a 元 suffix; types other than 0 to 5 leave the view
+			// untouched and remainingAmount null.
 			if (type == 0 || type == 1 || type == 2 || type == 3) {
+				remainingAmount = StringUtils.toDouble(planInfo.getRemainingAmount());
 				moneyView
-						.setText((StringUtils.valueOf(StringUtils.toDouble(planInfo
-								.getRemainingAmount()).doubleValue()) + "元"));
+						.setText((StringUtils.valueOf(remainingAmount.doubleValue()) + "元"));
 			}
 			if (type == 4 || type == 5) {
+				remainingAmount = StringUtils.toDouble(bidInfo.getRemainingAmount());
 				moneyView
-						.setText((StringUtils.valueOf(StringUtils.toDouble(bidInfo
-								.getRemainingAmount()).doubleValue())) + "元");
+						.setText((StringUtils.valueOf(remainingAmount.doubleValue())) + "元");
 			}
 
 			/* 补充现有数据 */
@@ -263,9 +268,87 @@
 	 *            -目标页面
 	 */
 	static void submitInvestment(ProjectInvestmentActivity activity) {
-		// invest(2) needs investAmount already set; a null amount throws inside invest, which is
-		// caught and logged, so no request is sent.
-		activity.invest(2);
+		try {
+			// A submission already in flight is not repeated; handleInvestResult ends it.
+			if (activity.loading) {
+				ToastUtils.showToast(activity.context, "正在投资，请稍候");
+				return;
+			}
+			String text = activity.amountInput.getText().toString().trim();
+			if (StringUtils.isEmpty(text)) {
+				ToastUtils.showToast(activity.context, "请输入投资金额");
+				return;
+			}
+			BigDecimal amount = parseAmount(text);
+			if (null == amount) {
+				ToastUtils.showToast(activity.context, "请输入正确的投资金额");
+				return;
+			}
+			// Without a loaded balance nothing can be checked, so the account is requested again
+			// and the user is asked to retry.
+			if (null == activity.balance) {
+				ToastUtils.showToast(activity.context, "账户信息加载中，请稍后再试");
+				activity.invest(1);
+				return;
+			}
+			String error = checkAmount(activity, amount);
+			if (null != error) {
+				ToastUtils.showToast(activity.context, error);
+				return;
+			}
+			// investAmount is set from the checked input, so invest(2) always has an amount.
+			activity.investAmount = amount.doubleValue();
+			activity.loading = true;
+			activity.submitButton.setEnabled(false);
+			activity.invest(2);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * 解析用户输入的投资金额
+	 * 
+	 * @param text
+	 *            -已去除首尾空白的输入内容
+	 * @return 投资金额;格式不正确时返回null
+	 */
+	static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验投资金额.要求账户信息已加载
+	 * 
+	 * @param activity
+	 *            -目标页面
+	 * @param amount
+	 *            -投资金额
+	 * @return 校验失败的提示信息;校验通过返回null
+	 */
+	static String checkAmount(ProjectInvestmentActivity activity, BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return "投资金额必须大于0元";
+		}
+		// Trailing zeros are ignored, so "1.500" passes while "1.005" does not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "投资金额最多精确到分";
+		}
+		if (activity.overdue) {
+			return "您有逾期未还款项，暂不能投资";
+		}
+		if (amount.compareTo(BigDecimal.valueOf(activity.balance.doubleValue())) > 0) {
+			return "账户余额不足，请先充值";
+		}
+		if (null != activity.remainingAmount
+				&& amount.compareTo(BigDecimal.valueOf(activity.remainingAmount.doubleValue())) > 0) {
+			return "投资金额不能超过可投资金额";
+		}
+		return null;
 	}
 
 	/**
@@ -327,6 +410,11 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			// An investment request that could not be sent must not leave the page locked.
+			if (method == 2) {
+				loading = false;
+				submitButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -357,7 +445,7 @@
 					activity.balanceView.setText(StringUtils.valueOf(StringUtils
 							.round(activity.balance).doubleValue()) + "元");
 					// overdue is true only when isYuqi equals "Y"; any other value or a missing
-					// key sets it false.
+					// key sets it false. submitInvestment refuses to invest while it is true.
 					if ("Y".equals(StringUtils.valueOf(activity.accountResponse.get("isYuqi")))) {
 						activity.overdue = true;
 					} else {
@@ -395,13 +483,26 @@
 	static void handleInvestResult(ProjectInvestmentActivity activity) {
 		try {
 			// Cleared first, so every reply, including null and failed ones, ends the loading
-			// state.
+			// state and makes the submit button usable again.
 			activity.loading = false;
+			activity.submitButton.setEnabled(true);
 			if (activity.investResponse != null && !"".equals(activity.investResponse)) {
 				if ("1".equals(activity.investResponse.get("resultCode"))) {
 					// investSuccess is true only for resultCode "1" and keeps the outcome after
 					// the popup is built.
 					activity.investSuccess = true;
+					// The invested amount is taken off the remaining amount shown on the page.
+					if (null != activity.remainingAmount && null != activity.investAmount) {
+						activity.remainingAmount = BigDecimal.valueOf(activity.remainingAmount.doubleValue())
+								.subtract(BigDecimal.valueOf(activity.investAmount.doubleValue()))
+								.max(BigDecimal.ZERO).doubleValue();
+						activity.moneyView.setText(StringUtils.valueOf(activity.remainingAmount
+								.doubleValue()) + "元");
+					}
+					// The balance is reloaded from the server; until it arrives a new submission
+					// is asked to wait instead of being checked against the old balance.
+					activity.balance = null;
+					activity.invest(1);
 					activity.resultIcon.setBackgroundResource(R.drawable.icon_invest_success);
 					activity.resultTitle.setText("投资成功");
 					activity.resultMessage.setVisibility(View.GONE);
